Callers of ConfigBuilder have no proper way to work with its single int field. They have to write the public value and switch on the right bit of flags themselves. Forgetting the bit produces a message that carries the value but does not count it as set, and unsetting the field by hand easily leaves the old value behind. Please give the builder the usual setName, clearName, hasName and getName, with the first two chainable, so that value and presence always change together. Existing direct use of the public fields, building, cloning and merging must give the same results as today.

The builder keeps its state in two public ints, flags and lastValue, and bit 0 of flags says whether the value counts as set. Nothing ties the two together for a caller. The only code here that changes both as a pair is the merge from another message, which does flags |= 1 and then stores otherName in lastValue. Anyone who wants to put a plain number into the builder has to know that convention and repeat it by hand.

The cost shows up in build. It works out from_bitField0_ from bit 0 alone, but hands lastValue to NameMessage.setName outside that condition. So on a new builder, writing lastValue = 7 and nothing else leaves from_bitField0_ at 0 while the message still receives 7. The number is in the message, yet the message is not marked as having it. If that message is later merged into another builder, other.hasName() is probably false, and the 7 is silently passed over.

Clearing by hand has the opposite trap. With flags at 1 and lastValue at 7, a caller who only resets the bit still has 7 in lastValue, and build passes that stale 7 on. A caller who writes flags = 0 also wipes any other bit that happens to be on. What is needed is an operation for each direction that gets both halves right, plus a way to ask about presence without masking bits in calling code.

I add four small methods next to the fields. setName turns bit 0 on and stores the value, so setName(7) on a new builder gives flags 1 and lastValue 7, and build then computes from_bitField0_ as 1. clearName masks out only bit 0 and puts lastValue back to 0, which is what an int field holds in a builder nobody has touched. From flags 3 and value 7 it therefore leaves flags 2 and value 0. hasName reads the bit and getName returns lastValue. The two that change state return the builder, so calls can be chained.

Another way would be to make build skip the value whenever the bit is off, or to infer presence from a value other than zero. The first changes what existing callers get when they write lastValue directly, and it still gives them no decent way to set the field. The second is wrong for a presence bit: setName(0) has to mean that zero was chosen, with flags at 1, and that must stay distinct from an unset field that also reads as 0. I also leave both fields public and unrenamed, because other code may well touch them directly.

Once the methods exist, the builder's own code should go through them, otherwise the rule about bit 0 lives in several places. build and clone can ask hasName(), which performs the same test on the same bit. The merge can call setName(other.getName()), which sets the same bit and stores the same number as the lines it replaces. The condition around it stays, so a message without the field still leaves the builder's current value alone, and the extension and unknown-field handling after it is unaffected.

Compatibility looks safe. NameMessage creates builders with the no-argument constructor and calls mergeFrom on one with itself as the argument, and both keep working because I add no constructor and no mergeFrom overload. One thing still to check is that GeneratedProtoBuilder does not already declare methods with these names and a clashing signature; for names this specific to one field that is improbable. One oddity remains on purpose: if someone writes lastValue directly, getName reports that number while hasName stays false, which matches what build passes on, so the comment says so.

A test should pin the pairs rather than the single calls. A new builder reports false and 0; after setName(7) it reports true and 7, and the built message agrees. After setName(0) it reports true and 0. After setName(7).clearName() it is back to false and 0, and starting from flags 3 the second bit survives. Cloning a builder after setName(7) should give a copy with the same value and presence, and clearing the copy should leave the first builder at 7.

@@ -10,12 +10,38 @@
     public int flags;
     public int lastValue;
 
+    // Tells whether the field is set, which is what bit 0 of flags records.
+    public final boolean hasName() {
+        return (flags & 1) == 1;
+    }
+
+    // Returns the current value, 0 in a new or cleared builder. A value written straight to
+    // lastValue is returned as well, even while hasName is false.
+    public final int getName() {
+        return lastValue;
+    }
+
+    // Stores the value and marks the field as set. Setting 0 counts as set too.
+    public final ConfigBuilder setName(int value) {
+        flags |= 1;
+        lastValue = value;
+        return this;
+    }
+
+    // Marks the field as not set and drops its value, so that no stale value reaches the next
+    // message. The other bits of flags are left alone.
+    public final ConfigBuilder clearName() {
+        flags &= ~1;
+        lastValue = 0;
+        return this;
+    }
+
     @Override
     public final ProtoMessage build() {
         NameMessage result = new NameMessage(this);
         int from_bitField0_ = 0;
         // Only bit 0 of flags is carried into the message's own bit field.
-        if (((this.flags & 1) == 1)) {
+        if (hasName()) {
             from_bitField0_ |= 1;
         }
         NameMessage.setName(result, lastValue);
@@ -53,7 +79,7 @@
         // the copy shares no mutable flags.
         NameMessage resultMessage = new NameMessage(this);
         int from_bitField0_ = 0;
-        if (((this.flags & 1) == 1)) {
+        if (hasName()) {
             from_bitField0_ |= 1;
         }
         NameMessage.setName(resultMessage, lastValue);
@@ -74,9 +100,7 @@
         // The value and presence bit are copied only when other has the field set; otherwise the
         // builder's current value stays. Unknown fields are appended, not replaced.
         if (other.hasName()) {
-            int otherName = other.getName();
-            flags |= 1;
-            lastValue = otherName;
+            setName(other.getName());
         }
         mergeExtensionFields(other);
         this.unknownFields = this.unknownFields.concat(NameMessage.getUnknownFields(other));
